The connection success screen always holds the user for the full three seconds. Someone who has already read the message and presses OK on the remote or A on the gamepad gets no response and has to sit it out.

Let a confirm press (D-pad centre, Enter, or the A key or button) move straight on to the connection screen, which must open only once. A key still held from the previous screen must not dismiss the message before it is seen. This screen handles confirm keys itself from now on. Back and B stay ignored, and without a press the three-second wait remains.

The screen has one way forward today: a Runnable posted with a 3000 ms delay, whose run method builds the Intent for ConnectionActivity, starts it and calls finish(). Nothing else in these lines leads on, so the delay is both the minimum and the maximum time the user spends here. The header comment says as much, noting that Back and B are swallowed so that the wait cannot be cut short.

Swallowing Back makes sense, since leaving backwards from a success message would land the user somewhere odd. A confirm key means the opposite: the user has understood and wants to go on. At present such a key fails the check for the swallowed keys and falls through to super.onKeyDown and super.onKeyUp, and this class never reacts to it.

Shortening the 3000 ms would be the smaller change, but it hurts the slow reader to please the quick one. Letting the launching screen pass a duration doesn't help either, because the caller cannot know when the user has finished reading. ConnBTActivity targets this class with an Intent, and it can go on doing that with nothing extra. The key handlers are already overridden here, so the confirm keys belong next to the Back and B check.

Both routes have to perform the same transition, so I move the three statements out of run into a method, openConnection, that the timer and the key release share. The danger is running it twice. If the user confirms early, the posted Runnable is still queued and would start ConnectionActivity again. In the other order, a release could arrive just after the timer has fired. A check of isFinishing() at the top covers both, because finish() is called in the same method right after startActivity. I prefer that to keeping the Handler in a field and cancelling the callback, which would settle only the first order.

The less obvious hazard is a key that was already down when this screen appeared. The user probably reached it by pressing OK somewhere, and if that key is still held, this activity can receive its repeats and then its release. Acting on any release would dismiss the message almost before it is drawn. So I record a press only when getRepeatCount() is 0, and act on the release only if such a press was recorded. A release flagged as cancelled does not count either. One boolean is enough: with two confirm keys overlapping, the release of either may move on, but only after a fresh press on this screen.

Take a user who presses A at 800 ms and lets go at 900 ms. Under the present lines both events go to the superclass and ConnectionActivity opens at 3000 ms. Under the new ones the press sets confirmPressed, the release opens ConnectionActivity at 900 ms, and the Runnable at 3000 ms finds isFinishing() true and returns. Now take Enter held over from the previous screen, arriving here with a repeat count of 5 and then being released. confirmPressed stays false, the release is consumed without effect, and the screen moves on at 3000 ms as it does today.

For the set of keys I take KEYCODE_DPAD_CENTER and KEYCODE_ENTER for remotes and keyboards, plus KEYCODE_BUTTON_A for gamepads. I also include KEYCODE_A, because the class treats the plain B key like the gamepad B button, probably since some controllers report letters. Both handlers return true for these keys, so LandControllerKeyActivity no longer receives them through super on this screen. Whether it does anything useful with them still has to be checked, though on a message with a single way forward I doubt it matters. It is also worth confirming on a device that no focused view in the layout takes the key first.

The header comment has to change as well, since its claim that the wait cannot be cut short would now be true only of Back and B. The comment at the delayed post can stand: the Runnable still runs after 3000 ms, even when it finds nothing left to do.

Tests should pin down that a fresh press and release starts ConnectionActivity exactly once, even after the delay has elapsed. They should also show that a release with no press, or one preceded only by repeats, starts nothing early, and that the timer alone still opens the next screen. Back and B should be sent through both handlers as well, to show that they are still consumed and do not shorten the wait.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen confirmation screen for three seconds, then opens ConnectionActivity and
- * closes itself. Back and B keys are swallowed on both press and release, so the wait cannot be
- * cut short. isFirstStart is a separate one-time check backed by shared preferences.
+ * Shows a full-screen confirmation screen for three seconds, or until a confirm key is pressed and
+ * released on it, then opens ConnectionActivity and closes itself. Back and B keys are swallowed on
+ * both press and release, so they cannot cut the wait short. isFirstStart is a separate one-time
+ * check backed by shared preferences.
  */
 package com.nordabex.tcltvmarket.control.start;
 
@@ -16,6 +17,9 @@
 import com.nordabex.tcltvmarket.control.land.activity.LandControllerKeyActivity;
 
 public class ConnSuccessActivity extends LandControllerKeyActivity {
+
+	// True while a confirm key that went down on this screen has not been released yet.
+	private boolean confirmPressed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,27 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					Intent intent = new Intent(ConnSuccessActivity.this,ConnectionActivity.class);
-					startActivity(intent);
-					finish();
+				openConnection();
 			}
 		},3000);
+	}
+	/**
+	 * Opens ConnectionActivity and closes this screen. Both the timer and a confirm key end up here;
+	 * whichever comes second finds the screen finishing and does nothing.
+	 */
+	private void openConnection()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(ConnSuccessActivity.this,ConnectionActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	private boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_BUTTON_A;
 	}
 	/**
 	 * Returns the stored flag and clears it. The first call reads the default true, writes false
@@ -61,6 +81,13 @@
 				|| keyCode == KeyEvent.KEYCODE_BUTTON_B) {
 			return true;
 		}
+		if (isConfirmKey(keyCode)) {
+			// Repeats may come from a key held since the previous screen; only a new press counts.
+			if (event.getRepeatCount() == 0) {
+				confirmPressed = true;
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
@@ -69,6 +96,13 @@
 				|| keyCode == KeyEvent.KEYCODE_BUTTON_B) {
 			return true;
 		}
+		if (isConfirmKey(keyCode)) {
+			if (confirmPressed && !event.isCanceled()) {
+				openConnection();
+			}
+			confirmPressed = false;
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 }
